The command tests mostly prove refusals: a hat that needs a permission can't be worn, Hide-items hides locked hats, and a missing world permission blocks /hatgui. No test checks the other half, that giving the missing permission lets the same action through. Nothing covers a deopped player who holds every needed permission, swapping one worn hat for another, or how hidden hats affect paging. A regression that locked players out for good would pass today. The suite should pin down these paths through the public command and GUI behaviour.

The suite drives the plug-in through typed actions such as run, expect, add, config and edit, and reads results through menu, hats and player. Its checks lean heavily towards the refusing side of permissions. hatguiCollectionOpensItAndHidesLockedHats ends right after a deopped player is told "There aren't hats." for the Locked collection. clickingAHatWearsIt refuses slot 1 with "You don't have permissions to this." and never tries slot 1 again. hatguiOpensAllHatsOrTheFirstCollectionWithHats reaches the All hats menu only as op. The remove-block test wears hats only as op, and the per-world check appears only in an error test.

That gap matters because a permission check that always answers no would still pass every refusal assertion. A check that forgets to re-evaluate, for example a hidden-hat filter that is computed once and never relaxed, would also pass. The thing users rely on is that granting hat.pumpkin makes the pumpkin wearable and visible again. That is exactly the part nobody asserts.

I extend the existing tests where a refusal is already set up, instead of writing parallel tests that repeat all the setup. In the Hide-items test, the state right before the end is a deopped player with only HatGUI.GUI. Rocks holds a free stone and a locked pumpkin, Locked holds only the locked pumpkin, and both have Hide-items on. Today the last expectation for Locked is "There aren't hats.". After "perm hat.pumpkin", I expect "/hatgui Rocks" to show "sees 'Rocks 1/1' {0: STONE" and "1: PUMPKIN" again, and "/hatgui Locked" to show "sees 'Locked 1/1' {0: PUMPKIN". So the same collection moves from "There aren't hats." to a one-hat menu, and the only thing that changed is the permission. This uses the same expect format the test already uses for Rocks, so I'm not inventing a new output shape.

In clickingAHatWearsIt, by the last line the player is deopped with HatGUI.GUI, Prevent-remove is false, and the diamond helmet hat is on. Granting hat.pumpkin, reopening "/hatgui Fun" and clicking slot 1 should now answer "You have selected: PUMPKIN." and close the inventory. The helmet should then equal menu("Fun").getHats().get(1). This mirrors the slot 0 check the test already makes and closes the loop on the refusal at the top of the same test.

The comment in clickingAHatWearsIt says Prevent-remove blocks the choice when the worn helmet is not a hat. That implies a worn hat does not block, but no test shows it, because the test turns Prevent-remove off before the second selection. I want that as its own test with Prevent-remove left at its default. Folding it into the existing test would mean resetting the setting mid-way, which makes the flow harder to read. The new test adds DIAMOND_HELMET and PUMPKIN to Fun and STONE to Rocks. It wears slot 0, reopens Fun and clicks slot 1. It expects the PUMPKIN selection and no warning, and asserts that the helmet equals the saved hat with amount 1 and that Utils.isHat holds. It then picks the stone from Rocks and checks that the helmet now equals Rocks' first hat and that Utils.getCollection says "Rocks". The swap crossing collections matters, because the hat marker is probably what Prevent-remove looks at, and a hat from a different collection still carries it.

For the All hats menu, the existing test re-grants HatGUI.GUI.All to an op, which doesn't show that a deopped player can reach the combined menu. At the end of that test I run "deop", then grant "perm HatGUI.GUI" and "perm HatGUI.GUI.All", and expect "sees 'All hats 1/1'" with both STONE and PUMPKIN. I grant both after deop on purpose. The other tests' comments say that after deop only the permissions granted afterwards remain. Relying on a grant made before deop surviving it would test the harness, not the plug-in. I deliberately don't assert which single collection a deopped player gets with HatGUI.GUI only. With two collections, the test name speaks of "the first collection with hats", and that order probably depends on how the files are listed.

Paging is the subtle case. The Hide-items comment says a collection whose hats are all hidden counts as having none, which suggests hidden hats are dropped before the menu is built. If so, they should also not count towards the number of pages. I set Default-hats-per-page to 9, as leftAndRightBlocksTurnThePages does. Then I add nine named stones, "Rock 1" to "Rock 9", plus a PUMPKIN needing hat.pumpkin, set a Right block named Next, switch on Hide-items and reload. For a deopped player with only HatGUI.GUI, ten hats would be two pages if hidden ones counted. The expectation is "sees 'Rocks 1/1'" with "8: STONE \"Rock 9\"" and no "Next" in the output. After "perm hat.pumpkin", the same command should give "sees 'Rocks 1/2'" with "17: ARROW \"Next\"". Slot 17 is right because, with nine hats a page, the bottom row is 9 to 17, as the neighbouring test's comment explains. Clicking 17 should then show "sees 'Rocks 2/2' {0: PUMPKIN".

Concretely, under the present lines, no test builds a ten-hat collection with a locked hat; the ten free stones of leftAndRightBlocksTurnThePages are only ever seen as op: 'Rocks 1/2' with Next at 17. Under the new lines, the same collection seen by a deopped player gives 'Rocks 1/1' and no Next. After the grant it gives 'Rocks 1/2' and then 'Rocks 2/2' with the pumpkin at slot 0.

The last gap is the full grant path with the per-world setting on. hatguiAnswersItsErrors shows that HatGUI.world.world is needed, but it stops at "There aren't collections created yet.". The new test adds a pumpkin needing hat.pumpkin and sets a BARRIER Remove block on Fun while still op, since setitem probably needs op or its own permission. It turns on Permission-per-world, deops, and grants HatGUI.GUI, HatGUI.world.world and hat.pumpkin. Clicking slot 0 should select the pumpkin and close the inventory, and the helmet should equal the saved hat. Reopening and clicking slot 31 should answer "Your hat has been removed!" and leave no helmet. Slot 31 holds because the default of 27 hats a page puts the middle of the bottom row there, as removeBlockTakesTheHatOff's comment says. I call config before the setitem and the deop, matching the order in hatguiAnswersItsErrors, so any reload that config may trigger happens before the state I care about.

Some edge cases need care. The config helper evidently takes effect without an explicit reload, since hatguiAnswersItsErrors and clickingAHatWearsIt rely on that right after calling it. The paging test reloads after edit, as the Hide-items test does, because edit changes files the plug-in has already read. The setitem change and Default-hats-per-page are both written to disk, so they should survive that reload. I make no claim about where a swapped-out hat goes, or whether choosing the hat already worn gives a different message. Neither is shown anywhere, so asserting it would be guessing.

Nothing outside this test class changes. The new tests use only the helpers and classes the file already uses: ItemStack, Utils, assertEquals, assertTrue, assertFalse and assertNull. No new import is needed. No existing assertion is loosened. The extended tests keep every check they had and only continue past their last line.

The class comment describes the suite as driving commands and checking text, files and settings. It should also say that refusals are now usually followed by the grant that lets the action through, so a reader knows why several tests end with a perm step. I add one sentence there and touch none of the other comments. Their statements, like the 27-per-page slot layout and the deop behaviour, remain true for the lines around them.

@@ -2,7 +2,9 @@
  * Drives /hatgui and its subcommands through typed actions on a v1_8_R3 server, and checks the
  * printed text, the saved hat files and the settings. Before each test, reset wipes the plug-in
  * folder, reloads and joins a fresh op, so tests share no collections or config. Many tests reload
- * after a change to show that the change was written to disk and not only held in memory.
+ * after a change to show that the change was written to disk and not only held in memory. Where a
+ * test checks that a permission is refused, it often grants that permission afterwards to show
+ * that the same action then goes through.
  */
 package obmevex.HatGUI;
 
@@ -68,6 +70,10 @@
         expect("/hatgui", "sees 'Rocks 1/1' {0: STONE");
         add("PUMPKIN", "Fun");
         run("perm HatGUI.GUI.All");
+        expect("/hatgui", "sees 'All hats 1/1'", "STONE", "PUMPKIN");
+        // A deopped player reaches the All hats menu too, once HatGUI.GUI and HatGUI.GUI.All are
+        // both given after the deop.
+        run("deop", "perm HatGUI.GUI", "perm HatGUI.GUI.All");
         expect("/hatgui", "sees 'All hats 1/1'", "STONE", "PUMPKIN");
     }
 
@@ -102,6 +108,11 @@
         // from Rocks, and Locked counts as having no hats at all.
         assertFalse(expect("/hatgui Rocks", "sees 'Rocks 1/1' {0: STONE").contains("PUMPKIN"));
         expect("/hatgui Locked", "There aren't hats.");
+        // Granting hat.pumpkin unlocks the pumpkins, so Hide-items no longer hides them and Locked
+        // opens with its one hat.
+        run("perm hat.pumpkin");
+        expect("/hatgui Rocks", "sees 'Rocks 1/1' {0: STONE", "1: PUMPKIN");
+        expect("/hatgui Locked", "sees 'Locked 1/1' {0: PUMPKIN");
     }
 
     @Test
@@ -121,6 +132,31 @@
         config("Prevent-remove", false);
         run("/hatgui Fun");
         expect("click 0", "You have selected: DIAMOND_HELMET.");
+        // Once hat.pumpkin is granted, the hat in slot 1 that was refused above can be worn as
+        // well, and it replaces the diamond helmet.
+        run("perm hat.pumpkin", "/hatgui Fun");
+        expect("click 1", "You have selected: PUMPKIN.", "closes the inventory");
+        assertEquals(menu("Fun").getHats().get(1), player().getInventory().getHelmet());
+    }
+
+    @Test
+    public void choosingAHatSwapsOutTheHatWornBefore() {
+        add("DIAMOND_HELMET", "Fun");
+        add("PUMPKIN", "Fun");
+        add("STONE", "Rocks");
+        // Prevent-remove keeps its default of true. It only guards helmets that are not hats, so a
+        // hat that came from a menu is exchanged for another one without the warning.
+        run("/hatgui Fun", "click 0", "/hatgui Fun");
+        expect("click 1", "You have selected: PUMPKIN.", "closes the inventory");
+        ItemStack helmet = player().getInventory().getHelmet();
+        assertEquals(menu("Fun").getHats().get(1), helmet);
+        assertEquals(1, helmet.getAmount());
+        assertTrue(Utils.isHat(helmet));
+        // A hat from another collection replaces it just as well.
+        run("/hatgui Rocks");
+        expect("click 0", "You have selected: STONE.", "closes the inventory");
+        assertEquals(menu("Rocks").getHats().get(0), player().getInventory().getHelmet());
+        assertEquals("Rocks", Utils.getCollection(player().getInventory().getHelmet()));
     }
 
     @Test
@@ -138,6 +174,26 @@
     }
 
     @Test
+    public void hiddenHatsLeaveThePagesUntilTheirPermissionIsGiven() {
+        // Nine free stones and one locked pumpkin make ten hats, two pages at nine a page. With
+        // Hide-items on, a deopped player without hat.pumpkin sees only the nine stones on a
+        // single page, and no Next block.
+        config("Default-hats-per-page", 9);
+        for (int i = 1; i <= 9; i++) add("STONE Rock " + i, "Rocks");
+        add("PUMPKIN", "Rocks hat.pumpkin");
+        run("hold ARROW Next", "/hatgui setitem Right Rocks");
+        edit(hats("Rocks"), "Hide-items", true);
+        reload();
+        run("deop", "perm HatGUI.GUI");
+        assertFalse(expect("/hatgui Rocks", "sees 'Rocks 1/1'", "8: STONE \"Rock 9\"").contains("Next"));
+        // With the permission the pumpkin counts again, which brings back the second page and the
+        // Next block at slot 17.
+        run("perm hat.pumpkin");
+        expect("/hatgui Rocks", "sees 'Rocks 1/2'", "17: ARROW \"Next\"");
+        expect("click 17", "sees 'Rocks 2/2' {0: PUMPKIN");
+    }
+
+    @Test
     public void removeBlockTakesTheHatOff() {
         add("PUMPKIN", "Fun");
         run("hold BARRIER Off", "/hatgui setitem Remove Fun", "/hatgui Fun");
@@ -151,6 +207,22 @@
         assertNull(player().getInventory().getHelmet());
         player().getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         expect("click 31", "Warning! Take off your helmet before getting a hat.");
+    }
+
+    @Test
+    public void grantedPermissionsLetADeoppedPlayerWearAndRemoveHats() {
+        config("Permission-per-world", true);
+        add("PUMPKIN", "Fun hat.pumpkin");
+        run("hold BARRIER Off", "/hatgui setitem Remove Fun");
+        // The deopped player holds HatGUI.GUI, the permission for the world named world and
+        // hat.pumpkin, which together are everything the pumpkin asks for.
+        run("deop", "perm HatGUI.GUI", "perm HatGUI.world.world", "perm hat.pumpkin", "/hatgui Fun");
+        expect("click 0", "You have selected: PUMPKIN.", "closes the inventory");
+        assertEquals(menu("Fun").getHats().get(0), player().getInventory().getHelmet());
+        // The remove block sits at 31 with the default 27 hats per page.
+        run("/hatgui Fun");
+        expect("click 31", "Your hat has been removed!");
+        assertNull(player().getInventory().getHelmet());
     }
 
     @Test
